A check result can exist before it has been scored, but the bean gives callers no direct way to see that. Star level, original star level, rank and total points all read back as plain numbers, so an empty column cannot be told from a real score. A screen or report could then present an ungraded result as a genuine low grade.

Let callers ask, for each of these four scoring columns, whether a value is present, both for the current value and for the initial one. Existing getters and setters must keep behaving as they do now.

The four scoring columns can be cleared: each has a null-setter that stores null under its key. Reading is where the information gets lost. getStarLevel, getOriStarLevel and getRank pass the stored object through DataType.getAsInt, and getTotalPoints uses DataType.getAsLong, so the caller always receives a primitive. A primitive has no room for "nothing here", and the comments on setStarLevelNull and setTotalPointsNull already admit as much.

This matters more for scores than for most fields. A rank or a point total is something people read, sort and compare, and zero is a believable score. CheckResultAction creates a new BOCheckResultBean and fills in codes such as region and county, so a bean whose scoring columns are still empty is an ordinary state and not a corner case.

Take a fresh bean on which only setRegionCode has been called. Today getStarLevel hands the absent value to DataType.getAsInt, which probably yields 0. Take a second bean after setStarLevel(0): the getter returns 0 for a genuine reason. If the conversion works as I expect, the two are identical to the caller. With the new methods, hasStarLevel gives false for the first bean and true for the second, while getStarLevel returns exactly what it returned before.

Total points behave the same way. After setTotalPoints(85), getTotalPoints returns 85 and hasTotalPoints is true. After setTotalPointsNull, the getter still returns whatever getAsLong makes of null, and hasTotalPoints turns false. The check looks at the object from get before any conversion, so it does not depend on which number DataType chooses for null. That is the main reason I test the raw value and do not compare the getter's result with zero.

I considered changing the getters to return Integer and Long. That would be the more direct expression of an optional number, but it alters signatures that other code compiles against, and probably the ones IBOCheckResultValue declares too. It would also turn a quiet default into a possible NullPointerException wherever a caller unboxes. Returning a sentinel such as -1 is no better: it changes existing results, and the setters take any int or long, so no number is safely reserved.

A caller could also write get with the STAR_LEVEL key and test for null itself. That works, but it spreads column handling into actions and reports when the bean exists to offer a typed view. Keeping the test beside the null-setter and the getter means the three answers for a column are read together, and the setter comments can point at the method that resolves the ambiguity.

I name them with a has prefix and not is. A boolean is-method follows the JavaBean property convention, so any tool that inspects the bean could start reporting extra properties such as a starLevelSet flag. The has form stays an ordinary method, so nobody who walks the bean's properties sees a difference.

Each check comes in two forms, because the class pairs a getter reading get with an InitialValue getter reading getOldObj. Offering only the current side would leave half of the gap open: code comparing a grade before and after a change needs to know whether there was a grade before. The second form applies the same null test to getOldObj. What getOldObj returns for a field never touched since loading belongs to DataContainer, so that still has to be checked; the new method simply reports on whatever object the InitialValue getter would have converted.

I limit this to STAR_LEVEL, ORI_STAR_LEVEL, RANK and TOTAL_POINTS. The other numeric columns probably have the same shape, but they are not scores, and extending all of them would add many methods with no clear reader. The four checks stay independent, because the bean should not decide that a rank implies a star level. They live on the bean class only, so code holding just the interface type would need a later extension there. The header comment gains a sentence, since these columns now offer more than the usual accessors.

A test should pin down the distinction and not the conversion. For each column, a new bean should report false, storing zero should report true, and calling the null-setter should bring it back to false. Setting ORI_STAR_LEVEL alone must leave hasStarLevel false, which guards against a mistyped key. For the initial form, a bean filled through initStarLevel and then cleared is worth exercising: hasStarLevel should be false, and hasStarLevelInitialValue should be true if getOldObj keeps the loaded value, as its name and use here suggest.

@@ -5,6 +5,9 @@
  * InitialValue getter that reads getOldObj. Both getters convert the value with DataType. The
  * record shares several key names with the check-object bean, among them CHECK_OBJECT_ID,
  * TEMPLET_ID and BUSI_TYPE, and adds scoring columns such as star level, rank and total points.
+ * The scoring columns STAR_LEVEL, ORI_STAR_LEVEL, RANK and TOTAL_POINTS also have two has methods
+ * each, one on get and one on getOldObj, which tell an empty column from a stored number; they
+ * test the raw value for null and do not convert it.
  * The object type is resolved once, when the class loads, and every instance shares it.
  */
 package com.jalnovia.crm.channel.staffeval.bo;
@@ -138,12 +141,24 @@
 
 	/**
 	 * Stores null; getStarLevel still returns an int, and the int alone cannot show that the field
-	 * was cleared.
+	 * was cleared. Use hasStarLevel to find that out.
 	 */
 	public void setStarLevelNull() {
 		this.set("STAR_LEVEL", null);
 	}
 
+	/**
+	 * False while no star level is stored; a stored 0 counts as a value. Says nothing about
+	 * ORI_STAR_LEVEL, which has its own check.
+	 */
+	public boolean hasStarLevel() {
+		return this.get("STAR_LEVEL") != null;
+	}
+
+	public boolean hasStarLevelInitialValue() {
+		return this.getOldObj("STAR_LEVEL") != null;
+	}
+
 	public int getStarLevel() {
 		return DataType.getAsInt(this.get("STAR_LEVEL"));
 	}
@@ -315,6 +330,18 @@
 		this.set("RANK", null);
 	}
 
+	/**
+	 * False while the result is unranked; a stored 0 counts as a rank, since the bean does not
+	 * check the range.
+	 */
+	public boolean hasRank() {
+		return this.get("RANK") != null;
+	}
+
+	public boolean hasRankInitialValue() {
+		return this.getOldObj("RANK") != null;
+	}
+
 	public int getRank() {
 		return DataType.getAsInt(this.get("RANK"));
 	}
@@ -450,6 +477,18 @@
 		this.set("ORI_STAR_LEVEL", null);
 	}
 
+	/**
+	 * Looks at ORI_STAR_LEVEL only, so it can be false while hasStarLevel is true, and the other
+	 * way round.
+	 */
+	public boolean hasOriStarLevel() {
+		return this.get("ORI_STAR_LEVEL") != null;
+	}
+
+	public boolean hasOriStarLevelInitialValue() {
+		return this.getOldObj("ORI_STAR_LEVEL") != null;
+	}
+
 	public int getOriStarLevel() {
 		return DataType.getAsInt(this.get("ORI_STAR_LEVEL"));
 	}
@@ -492,12 +531,24 @@
 
 	/**
 	 * Clears the field with null; getTotalPoints returns whatever DataType.getAsLong gives for
-	 * null, which the long result cannot tell apart from a real total.
+	 * null, which the long result cannot tell apart from a real total. Use hasTotalPoints to find
+	 * that out.
 	 */
 	public void setTotalPointsNull() {
 		this.set("TOTAL_POINTS", null);
 	}
 
+	/**
+	 * False while no total is stored; a stored total of 0 points counts as a value.
+	 */
+	public boolean hasTotalPoints() {
+		return this.get("TOTAL_POINTS") != null;
+	}
+
+	public boolean hasTotalPointsInitialValue() {
+		return this.getOldObj("TOTAL_POINTS") != null;
+	}
+
 	public long getTotalPoints() {
 		return DataType.getAsLong(this.get("TOTAL_POINTS"));
 	}
